The request for the next page of Fibre Channel zones declares a record limit from 0 to 2^32-1, but callers can only supply it as an Integer. A page size held as a long has to be cast first. The upper half of the range then turns negative without warning and is stored like that. Callers should be able to give a long anywhere in the declared range. Sizes too large for the request to hold should become the largest it can hold, and sizes outside the range should be refused with a clear error. Existing ways of setting the limit must behave as before.

The mismatch sits in one place. The setMaximum method carries a Range annotation with min "0" and max "2^32-1", yet its parameter and the field behind it are java.lang.Integer. The comment in the setter already admits that anything above Integer.MAX_VALUE cannot be represented and that no check is made. So the class documents a range of which its own type covers only the lower half, and it leaves the caller to deal with the difference.

What a caller does with that gap is predictable. Someone who keeps a page size in a long cannot pass it to setMaximum or withMaximum, so they write a cast to int. Take 3000000000, which is legal under the declared range. The cast yields -1294967296, and the setter stores exactly that, because it assigns whatever it receives. The request now holds a number below the declared minimum of 0, and nothing has signalled a problem.

The second example is worse in a quiet way. The value 4294967296 is one past the declared upper bound and should be an error. Cast to int it becomes 0, which lies inside the range and looks like a deliberate choice. With the new method, 3000000000 ends up as 2147483647 in the field, and 4294967296 raises an IllegalArgumentException whose text says that maximum must be between 0 and 4294967295 but was 4294967296.

The obvious alternative is to turn the field into a Long. I reject that because getMaximum and setMaximum are probably dictated by the shared iter-next interface, which uses Integer, and the class is Serializable with a fixed serialVersionUID of 1. Changing the type of a stored field under the same version would break reading of saved instances. The annotated setter is also most likely what the marshalling code looks at, so its signature should stay as it is.

Storing the upper half as a negative int and treating it as unsigned is another option, but it only works if every reader of the field knows the convention. Code that prints the Integer would send a minus sign to the server. That is the very outcome I want to prevent, so the field should only ever receive a non-negative number from the new path.

Lowering the value is safe because of what the field means. It is the maximum number of records to return in an iteration, a ceiling and not an exact count. Asking for at most 2147483647 records where the caller would have accepted 3000000000 can never return more than they agreed to. If more zones remained, the next call with the same tag would fetch them, which is how this API is meant to be used anyway.

Outside the declared range I prefer an exception to silent correction. A negative count or one beyond 4294967295 has no meaning under the annotation, so it most likely comes from an arithmetic mistake in the caller. Turning -1 into 0 would hide that mistake, whereas an IllegalArgumentException thrown at the point of the call shows both the limits and the offending number. The check runs before setMaximum is reached, so a refused call leaves the request with the limit it had.

The name matters more than it seems. An overload of withMaximum taking a long looks natural, but Java tries widening before boxing, so an existing call such as withMaximum(500) would start to pick the long version once recompiled. For 500 the result would be the same, but withMaximum(-1) would begin to throw where today it stores -1. A separate name, withMaximumRecords, keeps every present call bound to the method it uses now.

For the same reason I leave setMaximum without a check. Its comment says that it makes none, and callers may rely on being able to store anything, null included. Making it strict would be a change in behaviour that nobody asks for here. The comment should, however, point to the method that does check, so that a reader who notices the gap finds the answer next to it.

The conversion belongs in a small private static helper, with the two limits as named constants beside serialVersionUID. The fluent method then stays as short as its neighbour, and it still goes through setMaximum, so there remains a single place that assigns the field. The upper limit is written as 4294967295L, which is 2^32-1, and the helper takes the smaller of the count and Integer.MAX_VALUE before narrowing to int, so that cast can no longer lose bits.

Equality needs a thought as well. The present comment on equals says that the same tag with a different page size is a different request. That stays true for the stored page size, but requests asked for with 3000000000 and with 4000000000 both hold 2147483647 and therefore compare as equal when their tags match. I think this is right, since both would send the same content, but the comment has to say so. The hash code is built from the same two fields and stays consistent without any change.

Nothing should shift for code that does not use the new method. The start response builds its follow-up request with new FcpAdapterZoneListIterNextRequest().withTag(tag), which keeps compiling and still leaves the limit unset. A caller can simply continue that chain with the long page size, because the new method returns the request itself. The serialised form is also untouched, as static constants and methods are not part of it.

A test should pin down the borders. The counts 0, 500 and 2147483647 must come back from getMaximum unchanged, while 2147483648 and 4294967295 must both come back as 2147483647. The counts -1 and 4294967296 must throw, and a limit set earlier must survive the failed call. I would also assert that withMaximum(-1) still stores -1, since that guards against someone later merging the two methods into overloads, and that two lowered requests with one tag are equal.

@@ -26,6 +26,13 @@
  * from fcp-adapter-zone-list-iter-start. See the description for desired-
  * attributes in fcp-adapter-zone-list-iter-start for more details.
  * </p>
+ * <p>
+ * The API declares a range of 0 to 2^32-1 for maximum, while this request
+ * holds it as an Integer. Use {@link #withMaximumRecords(long)} to give a
+ * page size from the whole declared range. A page size above
+ * Integer.MAX_VALUE is lowered to Integer.MAX_VALUE; any records left over
+ * are fetched by further calls that carry the same tag.
+ * </p>
  */
 @Api("fcp-adapter-zone-list-iter-next")
 @Family({"ontap-c", "vfiler"})
@@ -37,8 +44,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+	 * Lower bound of the range that the API declares for maximum.
+	 */
+    private static final long LOWEST_MAXIMUM = 0L;
+
+    /**
+	 * Upper bound of the range that the API declares for maximum, 2^32-1.
+	 * It does not fit into an Integer.
+	 */
+    private static final long HIGHEST_MAXIMUM = 4294967295L;
+
+    /**
 	 * Specifies the maximum number of records to return in an iteration.
 	 * 
+	 * Holds at most Integer.MAX_VALUE, which is less than the declared upper
+	 * bound of 2^32-1. See {@link #withMaximumRecords(long)} for page sizes
+	 * above that.
 	 */
     private java.lang.Integer maximum;
 
@@ -61,7 +82,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setMaximum(java.lang.Integer maximum) {
 		// The declared upper bound 2^32-1 exceeds Integer range, so values above Integer.MAX_VALUE
-		// cannot be represented in this field; no check is made here.
+		// cannot be represented in this field. No check is made here; withMaximumRecords takes a
+		// long, checks it against the declared range and lowers what does not fit.
 		this.maximum = maximum;
 	}
 
@@ -79,6 +101,30 @@
      */
     public FcpAdapterZoneListIterNextRequest withMaximum(java.lang.Integer maximum) {
 		this.setMaximum(maximum);
+		return this;
+
+	}
+
+    /**
+     * <p>
+	 * Specifies the maximum number of records to return in an iteration, as a
+	 * long that may lie anywhere in the declared range of 0 to 2^32-1.
+     * </p>
+     * <p>
+	 * A count above Integer.MAX_VALUE is lowered to Integer.MAX_VALUE, the
+	 * largest page size this request can hold. {@link #getMaximum()} returns
+	 * the value that is really used.
+     * </p>
+     *
+     * @param records the page size, from 0 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if records lies outside the declared
+     *         range; the request then keeps the maximum it had
+     */
+    public FcpAdapterZoneListIterNextRequest withMaximumRecords(long records) {
+		// Not an overload of withMaximum: an int argument would prefer long over Integer, and
+		// existing calls would silently move to the checked method.
+		this.setMaximum(toMaximum(records));
 		return this;
 
 	}
@@ -122,7 +168,8 @@
     @Override
     public boolean equals(Object rhs) {
 		// Equality uses both maximum and tag, so the same tag with a different page size is a
-		// different request.
+		// different request. The stored page size counts: two sizes that withMaximumRecords has
+		// lowered to Integer.MAX_VALUE are the same.
 		return (rhs instanceof FcpAdapterZoneListIterNextRequest) && new EqualsBuilder().append(maximum, ((FcpAdapterZoneListIterNextRequest)rhs).maximum).append(tag, ((FcpAdapterZoneListIterNextRequest)rhs).tag).isEquals();
 	}
 
@@ -131,4 +178,22 @@
     public int hashCode() {
 		return new HashCodeBuilder().append(maximum).append(tag).toHashCode();
 	}
+
+    /**
+     * Converts a page size from the declared range to one that the maximum
+     * field can hold.
+     *
+     * @param records the page size asked for
+     * @return the same page size, or Integer.MAX_VALUE if it is larger than that
+     * @throws IllegalArgumentException if records lies outside the declared range
+     */
+    private static java.lang.Integer toMaximum(long records) {
+		if (records < LOWEST_MAXIMUM || records > HIGHEST_MAXIMUM) {
+			throw new IllegalArgumentException("maximum must be between " + LOWEST_MAXIMUM
+					+ " and " + HIGHEST_MAXIMUM + ", but was " + records);
+		}
+		// The value is only a ceiling for one reply, so a lower one never returns more records
+		// than the caller accepts.
+		return (int) Math.min(records, Integer.MAX_VALUE);
+	}
 }
